On the status page, only the approved and rejected results explicitly bring up the action button. Someone told their review is in progress or their withdrawal succeeded should also get that button, worded as a simple acknowledgement, so they have an obvious way to close the page.

The page picks its message and icon from `jumpType`. The branch for "1" ends by setting `tv_tipsbtn` to `View.VISIBLE`, but the branches for "2" and "3" stop after the icon. The header comment says the same: the button is made visible explicitly only for "0" and "1". Whether anyone sees it on the other two pages is left to the layout, which probably hides it by default, since otherwise the explicit call would have no purpose. The header also says that a tap closes the page whatever the code, so the behaviour these two pages need is already there and only the button has to be brought up.

Making the button visible is not enough by itself. Its label comes from the layout and probably suits the authentication screen that "0" and "1" lead to, which would mislead someone who is only waiting for a review. I therefore set the text to "我知道了" in the "2" and "3" branches. Changing the layout's default visibility instead would also bring the button up for unknown codes, which I want to leave alone. Opening some further screen from these pages would mean inventing a destination, and an acknowledgement needs none.

With "2", the present lines set "审核进行中,请耐心等待!" and `tips_ing` and never touch the button. With the new lines the message and icon are the same, and the button is visible and reads "我知道了". With "3", "提现成功，预计24小时到账" and `tips_ok` stay, and the button appears in the same way. `MineFragment` opens the page with "1", and that branch does not change.

The header comment becomes false, so it has to describe all four codes. A test should launch the page with "2" and "3", check the button's visibility and label, and confirm that a tap finishes the page without opening `AuthDatasActivity`. It should also check that "0" and "1" keep the layout's label.

@@ -1,9 +1,10 @@
 /*
  * Shows a status page chosen by the "data" intent extra: "0" approved, "1" rejected, "2" under
- * review, "3" withdrawal succeeded. Each code gets its own message and icon. The action button is
- * made visible explicitly only for "0" and "1". For those two codes, tapping it opens
- * `AuthDatasActivity`; the page then closes whatever the code. `findView` reads `jumpType` once,
- * so `getData` must have filled it before `findView` runs.
+ * review, "3" withdrawal succeeded. Each code gets its own message and icon, and the action button
+ * is made visible for all four. For "0" and "1" the button keeps the label from the layout, and
+ * tapping it opens `AuthDatasActivity`. For "2" and "3" it is labelled as an acknowledgement and
+ * opens nothing. The page then closes whatever the code. `findView` reads `jumpType` once, so
+ * `getData` must have filled it before `findView` runs.
  */
 package com.belromex.jywl.ui.other
 
@@ -43,9 +44,15 @@
         }else if ("2" == jumpType){
             findViewById<TextView>(R.id.tv_hint).text="审核进行中,请耐心等待!"
             findViewById<ImageView>(R.id.iv_tipsicon).setImageResource(R.mipmap.tips_ing)
+            // Nothing to act on while waiting, so the button only acknowledges and closes the
+            // page. The same goes for "3".
+            findViewById<TextView>(R.id.tv_tipsbtn).text="我知道了"
+            findViewById<TextView>(R.id.tv_tipsbtn).visibility=View.VISIBLE
         }else if ("3" == jumpType){
             findViewById<TextView>(R.id.tv_hint).text="提现成功，预计24小时到账"
             findViewById<ImageView>(R.id.iv_tipsicon).setImageResource(R.mipmap.tips_ok)
+            findViewById<TextView>(R.id.tv_tipsbtn).text="我知道了"
+            findViewById<TextView>(R.id.tv_tipsbtn).visibility=View.VISIBLE
         }
     }
 
